If one of the required views is missing or has the wrong type while CalloutDetailsFragment is being bound, construction stops halfway. The buttons bound before that point keep listeners that forward clicks to onViewClicked, but the fragment fields after it are never set. A click can then reach the fragment in a half-bound state. The failure also never says which fragment failed, and a repeated unbind() gives only a generic message.

A failed binding should leave no live click forwarding behind. Both errors should name the fragment, and the original cause should be kept.

Today the constructor runs one long sequence of lookups. For each clickable view it calls findRequiredView, casts the result with castView, stores it on the fragment, keeps the uncast view in a field of this class, and attaches a ViewClickListener that calls target.onViewClicked. Nothing guards that sequence. If a required id is absent from the layout, or a view has an unexpected class, ViewFinder throws, probably an IllegalStateException carrying the description string. The exception leaves the constructor as it is.

That exception is not the real problem. The problem is what it leaves behind. Every listener attached before the failing lookup stays on its view. The constructor never finishes, so nobody holds an Unbinder to undo them. Each listener captured the fragment directly, so a tap on such a view still calls onViewClicked. Meanwhile the fields bound after the failure point, such as btnFill, reFont, the mask views or btnTextColor, are still null. onViewClicked works with those fields, so the fragment can misbehave or throw a NullPointerException far from the real cause.

I want the failure path to undo the click wiring it created. The simplest shape is to move the whole lookup sequence into a private bindViews method with the same final target parameter. The anonymous listeners keep capturing it exactly as before, and every body line stays untouched. The constructor assigns this.target, calls bindViews inside a try, and catches RuntimeException. Wrapping the existing body in a try block in place would also work, but it would re-indent some two hundred lines for no gain.

The cleanup reuses the views this class already keeps. The same fields unbind() uses to detach listeners are set only after the cast succeeds and right before setOnClickListener. A non-null kept view therefore means a listener was attached. A null one means the sequence never reached it. A small releaseClickListeners method puts the eighteen fields into an array, clears the listener on each non-null entry, and then nulls all eighteen fields.

I could have made unbind() itself null-tolerant and called it from the catch. But unbind() first nulls all 38 fragment fields, and its unguarded setOnClickListener calls are correct for a completed binding. Changing it would blur a path that works today. I could also have copied the 38 field-nulling lines into the failure path. I leave the fragment fields as they are instead: the fragment's view creation fails with this exception anyway, and the live callbacks are the real hazard. The catch also sets this.target to null, so the half-built object reads as cleared.

After cleanup the constructor throws a new IllegalStateException. Its message starts with "Unable to bind views of CalloutDetailsFragment: ", followed by the original message, and the original exception is the cause. ViewFinder's own text probably names the field and id but not the fragment, and several ViewBinding classes share that helper. So the prefix is what makes a stack trace point at this screen. The exception type stays IllegalStateException, which is probably what ViewFinder throws today. Code catching that type keeps working, and the cause keeps the original type reachable. Errors that are not RuntimeExceptions are not caught and propagate unchanged.

A layout without btnFill is a useful example. Under the present lines, cancel, undo, redo, demo, done, moveUp, moveDown, duplicate and add, nine views in all, keep working listeners, and the exception carries only ViewFinder's text. Under the new lines those nine listeners are cleared and their kept fields nulled before the throw. The message gains the fragment prefix, and the cause is the original exception. If the very first lookup, layout, fails, every kept field is still null. The loop does nothing and only the rethrow happens. If the cast of buttonUndo fails, undoButtonView was never assigned and only cancel's listener is removed, which is exactly the set that was attached.

unbind() has its own message: "Bindings already cleared." It does not say which binding. I change it to "Bindings for CalloutDetailsFragment already cleared; unbind() may run only once per binding." The type and the condition stay the same, and a double unbind still throws from the same branch, before any field is touched. The file header comment gains a sentence on the failure behaviour. The constructor comment now says the listeners are set up in bindViews, so it stays accurate.

A test should inflate or mock a source view that lacks one id partway through, such as btnFill. It should check that the constructor throws IllegalStateException with the fragment-naming message and the original exception as its cause. It should also check that the earlier clickable views no longer have click listeners, for example through hasOnClickListeners. A second test should call unbind() twice and assert the new message. A third should confirm that a full binding followed by one unbind() still behaves as before.

@@ -5,7 +5,9 @@
  * field's widget class and stores it on the fragment. For each clickable view it also keeps the
  * uncast View in a field of this class and attaches a listener that forwards the clicked view.
  * unbind() nulls the fragment's 38 view fields and then detaches all eighteen listeners. It may
- * run only once per binding: a second call throws IllegalStateException.
+ * run only once per binding: a second call throws IllegalStateException. If a lookup or cast
+ * fails while the constructor runs, the listeners attached so far are detached again and the
+ * failure is rethrown as an IllegalStateException that names the fragment and keeps the cause.
  */
 package crown.heart.emoji.photo.editor.art.trailing.roles;
 
@@ -46,10 +48,29 @@
 
     @UiThread
     public CalloutDetailsFragment_ViewBinding(final CalloutDetailsFragment target, View source) {
-        // Kept so unbind() can reach the fragment later. The listeners below capture the final
-        // parameter target instead of this field, so they keep calling the fragment after this
-        // field is nulled. That is why unbind() also detaches them.
+        // Kept so unbind() can reach the fragment later. The listeners set up in bindViews capture
+        // the final parameter target instead of this field, so they keep calling the fragment
+        // after this field is nulled. That is why unbind() also detaches them.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. The clickable views bound before it
+            // already forward clicks to onViewClicked, while the fragment fields after it are
+            // still unset, so a click could reach the fragment in a half-bound state. Those
+            // listeners are detached before the failure is reported.
+            releaseClickListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of CalloutDetailsFragment: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up, casts and stores every view and attaches the eighteen click listeners. Any
+     * exception from ViewFinder propagates to the constructor, which cleans up after it.
+     */
+    @UiThread
+    private void bindViews(final CalloutDetailsFragment target, View source) {
 
         // R here is the imported class from the frame.art.master package, the same class the
         // following lines spell out in full, so both spellings resolve the same ids.
@@ -286,6 +307,30 @@
         target.fml_edit_sponsored = ViewFinder.castView(ViewFinder.findRequiredView(source, frame.art.master.crown.heart.emoji.photo.editor.R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'"), frame.art.master.crown.heart.emoji.photo.editor.R.id.fml_edit_sponsored, "field 'fml_edit_sponsored'", FrameLayout.class);
     }
 
+    /**
+     * Detaches the click listeners from whichever clickable views were bound so far and drops the
+     * kept views. Used only when binding fails; views not reached yet are still null and skipped.
+     */
+    private void releaseClickListeners() {
+        View[] clickViews = {
+                cancelButtonView, undoButtonView, redoButtonView, demoButtonView, doneButtonView,
+                moveUpButtonView, moveDownButtonView, duplicateButtonView, addButtonView,
+                fillButtonView, fontButtonView, opacityButtonView, closeButtonView,
+                stickerButtonView, textButtonView, addPhotoButtonView, calloutButtonView,
+                textColorButtonView
+        };
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        cancelButtonView = undoButtonView = redoButtonView = demoButtonView = doneButtonView = null;
+        moveUpButtonView = moveDownButtonView = duplicateButtonView = addButtonView = null;
+        fillButtonView = fontButtonView = opacityButtonView = closeButtonView = null;
+        stickerButtonView = textButtonView = addPhotoButtonView = calloutButtonView = null;
+        textColorButtonView = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -295,7 +340,7 @@
         // A null target means this binding was already cleared, so a repeat call fails with an
         // exception instead of touching the views a second time.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for CalloutDetailsFragment already cleared; unbind() may run only once per binding.");
         } else {
             // Nulled before any clearing, so the binding counts as cleared from this point on and
             // any later call lands in the exception branch above.
